The point detail list gets its paging wrong in several ways. A reply carries no month, so a reply for an earlier month, or a load-more that is still loading, can land after the user switches month. It then mixes rows from two months under the new header. Load-more never stops: after the last page it keeps asking for ever higher page numbers. A failed first page makes the next load-more skip page 0. Paging should stay tied to the month shown, stop at the end of the data and recover cleanly from a failed first page.

Today every month choice sets `date`, resets `currentPage` to 0 and calls `mPresenter.loadDate` at once. The view callbacks `loadListData(int page, PointDetailResponse response)` and `showError(String msg)` say nothing about which filter the reply belongs to. So the activity cannot tell a reply for the current month from one for a month the user has already left. `loadListData` trusts whatever arrives: it takes `currentPage` from the reply, clears `mList` on page 0 and appends any other page.

That causes a concrete mix-up. Say page 1 of the unfiltered list is loading through load-more and the user picks the `date02` month. The `date02` page-0 reply clears the list and fills it with that month. If the unfiltered page-1 reply arrives after it, its rows are appended under the `date02` header and `currentPage` becomes 1. The next load-more then asks for page 2 of `date02`, so page 1 of that month is never loaded. Nothing in the current lines prevents this, and `onLoad` runs as soon as a request is sent, so the footer is ready for another load-more long before the reply comes.

The interface belongs to the presenter side and other code probably relies on it, so I keep both callback signatures. Without a filter in the reply, the only dependable fix inside the activity is to keep one request in flight at a time. I route every request through one private method that records the page and filter being awaited. If a reply is still pending, a page-0 request is queued, with a later choice replacing an earlier queued one, and a later-page request is dropped. Both callbacks first pass through a small check. It clears the in-flight marker and, if a filter was queued meanwhile, drops the reply and sends the queued filter as page 0. One exception applies: when the awaited request was page 0 of that same filter, the reply already answers it and is kept. This assumes the presenter calls exactly one of the two callbacks per request, which is probably how it is written.

I considered cancelling the old request with `OkGo.getInstance().cancelTag(this)`, as `onDestroy` does. That cancels every request tagged with the activity, and I would have to check whether a cancelled request still reaches `showError`. If it does not, the in-flight marker would never clear. Queueing needs no such knowledge of the presenter, so I prefer it.

The second weakness is the end of the data. `listView.setPullLoadEnable(true)` is set once and never turned off. When a later page comes back empty, `loadListData` still stores that page number. Suppose pages 0 and 1 hold rows and page 2 is empty. Today load-more asks for page 2, gets nothing and sets `currentPage` to 2. The next load-more asks for 3, then 4, and so on without end. Under the new lines the empty page-2 reply leaves `currentPage` at 1, sets a `hasMore` flag to false and turns the load-more footer off. `onLoadMore` also checks the flag before asking for anything. Any reply that carries rows sets the flag again. An empty page 0 leaves an empty list, the placeholder, and no footer.

The third weakness is a failed first page. `onCreate` sets `currentPage = 0` before the first request, and the month choices do the same. If that page-0 request fails, `showError` only refreshes the placeholder. `currentPage` stays 0, so the next load-more asks for page 1 and page 0 is never shown. After a month switch it is worse: the old month's rows stay in `mList` under the new header. The new `showError` looks at the page and filter that failed. If page 0 failed for a filter other than the one the rows were loaded with, it clears the rows and records the new filter as the list's filter. It then sets `currentPage` to -1 and turns load-more back on, so the next load-more asks for page 0 and works as a retry. To know which filter the rows belong to, I keep `listDate`, set from the in-flight filter on every accepted page-0 reply. Its initial null means the very first failure clears too, which changes nothing visible because the list is already empty.

A month choice still resets `currentPage` today. With the reply owning `currentPage`, that reset only causes harm. If the user picks the month already shown and the request fails, the rows from pages 0 to n stay but `currentPage` would read 0. Load-more would then fetch page 1 again and append duplicates. The new choice handler sends page 0 without touching `currentPage`. The four `date_title` cases were copies of each other, so I gather them into one helper that takes the filter and the label view. The header still updates and the dropdown still closes at once, as before.

`onRefresh` goes through the same request method. Pull-to-refresh is off, so this matters little, but it keeps every request under the single-flight rule. `onDestroy` also clears the queued filter before cancelling, so a late reply cannot start a new request for a closing screen.

Several comments become false and need mending. The file header says a choice resets `currentPage` and that load-more always asks for the next page. The `mList` note says it is cleared only by page-0 replies. The `currentPage` note says it is set from each reply. The `onLoadMore` note says a failed request repeats the same page, which stays true, but it must now also mention empty pages and requests dropped while another is in flight.

Edge cases to think through are these. A queued filter may equal the filter of an awaited load-more; that reply is still dropped, and page 0 is requested, which is what a fresh pick of the same month should do. Several choices in a row while one request is out collapse into the last one. A callback arriving when nothing is awaited is accepted as before. The `""` filter compares with `equals` like any other filter string, and no stored value or protocol changes. `loadDate` still gets the same page and date pairs as today, except the pairs that are no longer sent.

A test with a fake presenter should check five things. First, a page-1 reply for the old filter that arrives after a month switch adds no rows, and page 0 of the new month is then requested. Second, an empty page-2 reply leaves `currentPage` at 1 and stops load-more. Third, a failed page 0 after a switch empties the list and makes the next load-more ask for page 0. Fourth, a failed page 0 for the month already shown keeps its rows and `currentPage`. Fifth, two rapid load-mores produce one request.

The one caller opens the screen through `startPointDetailActivity(this)`, and that stays unchanged. Everything else is private state and behaviour inside the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of point records that can be filtered by one of three recent months. The
  * month labels and their "Y-M-1" strings are built once in onCreate; picking one stores the string
- * in date, resets currentPage to 0 and asks the presenter for that page. This activity is handed
- * to the presenter and implements IPointDetailView, so replies arrive in loadListData or
+ * in date and asks the presenter for page 0 of it. Only one request is in flight at a time: a
+ * month picked meanwhile is queued and replaces the reply that was awaited. This activity is
+ * handed to the presenter and implements IPointDetailView, so replies arrive in loadListData or
  * showError. Those methods update the shared mList, currentPage and the empty placeholder.
- * Load-more asks for currentPage + 1 with the same date.
+ * Load-more asks for currentPage + 1 with the same date until a page comes back without rows.
  */
 package com.talnotix.liaoliaoba.ui.user.view;
 
@@ -55,8 +56,9 @@
     private String date01,date02,date03;
 
     /**
-     * Holds rows from every page received so far; it is cleared only when a page-0 reply arrives,
-     * so changing the filter replaces the rows instead of appending.
+     * Holds rows from every page received so far; it is cleared when a page-0 reply arrives, so
+     * changing the filter replaces the rows instead of appending, and when a page-0 request for
+     * another filter fails, so old rows never stay under a new month.
      */
     private List<PointDetailBean> mList = new ArrayList<>();
     private RelativeLayout empty_layout;
@@ -64,9 +66,32 @@
     private PointDetailAdapter adapter;
     private PointDetailPresenter mPresenter;
     /**
-     * Set from the page number of each reply rather than of each request.
+     * Set from the page number of each page-0 reply and of each later reply that carried rows,
+     * rather than of each request. It is -1 after a failed page-0 request left no rows, so the
+     * next load-more asks for page 0 again.
      */
     private int currentPage;
+    /**
+     * Page and filter of the request still waiting for a reply; the page is -1 when nothing is in
+     * flight. The view callbacks do not say which filter a reply belongs to, so only one request
+     * is sent at a time.
+     */
+    private int inFlightPage = -1;
+    private String inFlightDate;
+    /**
+     * A filter picked while another request was in flight. That reply is dropped and this filter
+     * is requested as page 0 instead; null when nothing is queued.
+     */
+    private String pendingDate;
+    /**
+     * The filter the rows in mList were loaded with; null before any page-0 reply.
+     */
+    private String listDate;
+    /**
+     * False once a reply comes back without rows, so load-more stops asking for pages past the
+     * end; every later reply with rows sets it again.
+     */
+    private boolean hasMore = true;
 
     public static void startPointDetailActivity(Context context) {
         Intent intent = new Intent(context, PointDetailActivity.class);
@@ -160,7 +185,7 @@
 
         // The first request is page 0 with no month filter.
         currentPage = 0;
-        mPresenter.loadDate(currentPage,date);
+        requestList(currentPage, date);
     }
 
     private void showEmptyLayout() {
@@ -173,6 +198,55 @@
         }
     }
 
+    /**
+     * Sends one list request. While another reply is still awaited, a page-0 request is queued
+     * (replacing any earlier queued filter) and a later page is dropped, since it would belong to
+     * rows that are about to be replaced or are already being extended.
+     */
+    private void requestList(int page, String filter) {
+        if (inFlightPage != -1) {
+            if (page == 0) {
+                pendingDate = filter;
+            }
+            return;
+        }
+        inFlightPage = page;
+        inFlightDate = filter;
+        mPresenter.loadDate(page, filter);
+    }
+
+    /**
+     * Marks the awaited request as answered. Returns false when a filter was queued in the
+     * meantime: the reply is then stale and the queued filter is requested as page 0. A page-0
+     * reply for the same filter as the queued one is kept, since it already answers it.
+     */
+    private boolean acceptReply() {
+        int answeredPage = inFlightPage;
+        inFlightPage = -1;
+        if (pendingDate == null) {
+            return true;
+        }
+        String next = pendingDate;
+        pendingDate = null;
+        if (answeredPage == 0 && next.equals(inFlightDate)) {
+            return true;
+        }
+        requestList(0, next);
+        return false;
+    }
+
+    /**
+     * Applies a month choice: set the filter, ask for its page 0 (whose reply clears the old
+     * rows), copy the label into the header and close the dropdown. currentPage is left to the
+     * reply, so a failed request does not make load-more skip or repeat pages.
+     */
+    private void selectFilter(String filter, TextView title) {
+        date = filter;
+        requestList(0, date);
+        menu_text.setText(title.getText().toString());
+        date_layout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -189,35 +263,17 @@
                 }
                 break;
             case R.id.date_title00:
-                // Every month choice follows the same steps: set the filter, reset to page 0 so
-                // the reply clears old rows, copy the label into the header and close the
-                // dropdown.
-                date = "";
-                currentPage = 0;
-                mPresenter.loadDate(currentPage,date);
-                menu_text.setText(date_title00.getText().toString());
-                date_layout.setVisibility(View.GONE);
+                // Every month choice follows the same steps, gathered in selectFilter.
+                selectFilter("", date_title00);
                 break;
             case R.id.date_title01:
-                date = date01;
-                currentPage = 0;
-                mPresenter.loadDate(currentPage,date);
-                menu_text.setText(date_title01.getText().toString());
-                date_layout.setVisibility(View.GONE);
+                selectFilter(date01, date_title01);
                 break;
             case R.id.date_title02:
-                date = date02;
-                currentPage = 0;
-                mPresenter.loadDate(currentPage,date);
-                menu_text.setText(date_title02.getText().toString());
-                date_layout.setVisibility(View.GONE);
+                selectFilter(date02, date_title02);
                 break;
             case R.id.date_title03:
-                date = date03;
-                currentPage = 0;
-                mPresenter.loadDate(currentPage,date);
-                menu_text.setText(date_title03.getText().toString());
-                date_layout.setVisibility(View.GONE);
+                selectFilter(date03, date_title03);
                 break;
         }
     }
@@ -226,15 +282,19 @@
     public void onRefresh() {
         // currentPage is not reset here; it follows when the page-0 reply reaches loadListData.
         // onLoad runs as soon as the request is issued, without waiting for the reply.
-        mPresenter.loadDate(0,date);
+        requestList(0, date);
         onLoad();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page; loadListData sets currentPage from the page it receives, so a
-        // failed request leaves it where it was and the next load-more asks for the same page.
-        mPresenter.loadDate(currentPage + 1,date);
+        // Asks for the next page; loadListData sets currentPage from the page it receives when
+        // that page has rows, so a failed or empty request leaves it where it was. After an empty
+        // page load-more is switched off and nothing more is asked for until rows arrive again.
+        // A request sent while another is in flight is dropped by requestList.
+        if (hasMore) {
+            requestList(currentPage + 1, date);
+        }
         onLoad();
     }
 
@@ -248,30 +308,59 @@
 
     @Override
     public void loadListData(int page, PointDetailResponse response) {
-        // Storing the page from the reply keeps later load-more requests in step with what was
-        // actually received.
-        this.currentPage = page;
-        if (page == 0) {
-            mList.clear();
+        // A reply for a filter that was replaced while it was in flight is dropped; the newer
+        // filter has already been requested.
+        if (!acceptReply()) {
+            return;
         }
         // A null or empty list adds nothing, but the adapter and placeholder are still refreshed.
         // On page 0 this leaves an empty list.
         List<PointDetailBean> datas = response.getList();
-        if (datas != null && datas.size() > 0) {
+        boolean hasRows = datas != null && datas.size() > 0;
+        if (page == 0) {
+            mList.clear();
+            listDate = inFlightDate;
+        }
+        // Storing the page from the reply keeps later load-more requests in step with what was
+        // actually received. An empty later page is past the end, so currentPage stays on the
+        // last page that had rows.
+        if (page == 0 || hasRows) {
+            this.currentPage = page;
+        }
+        if (hasRows) {
             mList.addAll(datas);
         }
+        // Load-more is offered only while the last reply still carried rows.
+        hasMore = hasRows;
+        listView.setPullLoadEnable(hasMore);
         adapter.setList(mList);
         showEmptyLayout();
     }
 
     @Override
     public void showError(String msg) {
+        int failedPage = inFlightPage;
+        if (!acceptReply()) {
+            return;
+        }
+        // A failed page 0 for another filter than the rows were loaded with would leave the old
+        // month's rows under the new header; drop them and let the next load-more ask for page 0.
+        if (failedPage == 0 && !inFlightDate.equals(listDate)) {
+            mList.clear();
+            listDate = inFlightDate;
+            currentPage = -1;
+            hasMore = true;
+            listView.setPullLoadEnable(true);
+            adapter.setList(mList);
+        }
         showEmptyLayout();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the OkGo requests tagged with this activity when the screen closes.
+        // Cancels the OkGo requests tagged with this activity when the screen closes, and drops a
+        // queued filter so a late reply cannot start another request.
+        pendingDate = null;
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
